The startup fragment does not report renderer events consistently. A view that is torn down and built again creates a new renderer, which reports its first frame, first cycle and so on again, and the attached callback hears each of them a second time. A renderer failure counts as the end of the first cycle when events are replayed to a late callback, but a callback that is already attached never hears that cycle event. Each event should reach the callback at most once per fragment, and live delivery and replay should give the same sequence.

Today the fragment keeps four booleans, `firstFrame`, `firstCycleComplete`, `handoffReady` and `progressComplete`, plus `rendererError`. Each renderer callback posts a runnable to the main handler. The runnable sets its flag and calls the matching method on `callback` if one is attached. `setCallback` replays whatever is set: the error first, then the four events in their natural order. The flags are sticky, but no runnable reads a flag before notifying. Setting `firstFrame = true` a second time notifies the callback a second time.

That second notification is possible. `onCreateView` builds a fresh `StartupSpineRenderer` every time it runs, and `onDestroyView` only nulls `renderer` and clears the handler queue. A fragment whose view is destroyed and created again, for example through a detach and attach, gets a new renderer that draws its own first frame and finishes its own first cycle. Suppose the first view delivered `onStartupFirstFrame` and `onStartupFirstCycleComplete`. The second view then posts the same two events, and `SplashActivity`, which implements the callback, receives both again. For a splash screen that probably starts its handoff on the cycle or handoff event, a repeat can start that transition twice.

The failure path has a separate inconsistency. `onRendererFailed` sets `rendererError` and also sets `firstCycleComplete = true`, and its comment says listeners waiting for the cycle "still get it". Live, only `onStartupRendererFailed` is called. The cycle event reaches a callback only through replay in `setCallback`. Suppose the renderer fails before its first cycle while the activity is attached. The activity gets the failure and no cycle event. A callback attached a moment later gets the failure followed by `onStartupFirstCycleComplete`. What a listener sees depends on when it attached, and that is the opposite of what the replay mechanism is meant to guarantee.

A third problem is narrower. `onDestroyView` calls `mainHandler.removeCallbacksAndMessages(null)` to drop events still queued. The renderer callbacks run on the libGDX render thread, though. If that thread posts after the queue is cleared, or after a new view exists, the old renderer's event runs on the main thread and counts as an event of the current view. Clearing the queue once cannot stop a post that arrives afterwards.

I want one place where an event is recorded, and a rule that recording succeeds only once. I replace the four booleans with a private `StartupEvent` enum (FIRST_FRAME, FIRST_CYCLE_COMPLETE, HANDOFF_READY, PROGRESS_COMPLETE) and an `EnumSet` named `recordedEvents`. A new `recordEvent` calls `recordedEvents.add(event)` and returns at once when the event was already there. Otherwise it notifies the current callback through a static `dispatch` that switches on the event. `EnumSet` iterates in declaration order, so replay in `setCallback` becomes a loop over the set. The order stays the one the javadoc promises, error first and then the events as they normally occur.

I considered keeping the booleans and adding an `if (firstFrame) return;` to each of the four runnables. That fixes the duplicates but leaves five near-identical anonymous bodies, and the failure path still needs its own copy of the cycle logic. Routing everything through `recordEvent` means the failure path can simply record FIRST_CYCLE_COMPLETE through the same door. The duplicate check then covers the case where the cycle had already completed before the failure.

The failure now goes through `recordFailure`. It keeps only the first throwable, so a later failure from a second renderer does not overwrite or repeat it. It notifies `onStartupRendererFailed`, then calls `recordEvent(StartupEvent.FIRST_CYCLE_COMPLETE)`. An attached callback therefore hears the failure and then the cycle event, the same relative order replay gives. This is a change a caller notices: a callback attached during a failure now receives `onStartupFirstCycleComplete` live, right after the error, unless the cycle had already been reported. I rewrite the comment on that path so it describes this behaviour, because the old claim is only half true.

For stale events I give each view a generation. `onCreateView` increments `viewGeneration` before it builds the renderer and captures the value in a final local. Every renderer callback passes that value to `postToMain`. `postToMain` wraps the action and runs it only if the captured generation still equals `viewGeneration`. `onDestroyView` increments the counter too. Any event from the destroyed renderer is then ignored, whether it was queued before the clear or posted after it. The counter is only read and written on the main thread, in `onCreateView`, `onDestroyView` and the posted wrappers, so it needs no synchronisation. I keep `removeCallbacksAndMessages(null)` because it still frees queued work early. Its comment now explains that the generation check covers posts that arrive later.

One consequence of the generation check is worth stating. An event dropped at teardown is never recorded, just as today its flag was never set. The renderer of a recreated view can therefore still report that event, and it will reach the callback once. Deduplication only suppresses events that were actually delivered.

Progress handling does not change. `setProgress` and `completeProgressImmediately` still buffer into `pendingProgress` and `pendingImmediateCompletion` and forward to the current renderer. `onCreateView` still applies both before `initializeForView`. The public `Callback` interface and the signatures of `setCallback`, `setProgress` and `completeProgressImmediately` stay as they are. `SplashActivity` compiles unchanged. Calling `setCallback(null)` still only detaches, and calling `setCallback(this)` again still replays everything recorded, as the javadoc says.

Replay loops over `EnumSet.copyOf(recordedEvents)` rather than the live set. A callback that reacts by attaching or detaching cannot disturb the iteration, and the loop keeps using the `callback` parameter, just as the current code calls the parameter for every event. `recordEvent` and `recordFailure` read `callback` into a local before calling it. A listener that detaches during `onStartupRendererFailed` then correctly misses the cycle event, which stays recorded for the next attach.

Two worked examples. First, the view is recreated after the first frame and first cycle. Today the callback sees FirstFrame, FirstCycleComplete, FirstFrame, FirstCycleComplete. With the new lines it sees FirstFrame, FirstCycleComplete, and the second renderer's reports are absorbed by `recordedEvents`. Second, the renderer fails after its first frame but before any cycle, with the activity attached. Today the activity gets FirstFrame, then RendererFailed. A callback attached later gets RendererFailed, FirstFrame, FirstCycleComplete. With the new lines the attached activity gets FirstFrame, RendererFailed, FirstCycleComplete. A late callback gets RendererFailed, FirstFrame, FirstCycleComplete, so both see the same set of events with the error ahead of the cycle.

A test should drive the renderer callback captured from a built fragment and assert several things. Repeated first-frame reports produce one notification. A failure produces the failure and then exactly one cycle notification, and none if the cycle was already reported. A second failure is ignored. `setCallback` replays the error followed by the events in enum order. An event posted by a renderer after `onDestroyView` never reaches the callback, while the same event from the renderer of a recreated view does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the libGDX startup renderer inside a fragment and passes its events to one Callback on the
- * main thread. Renderer events are posted to the main handler, where each sets a sticky flag
- * before notifying. setCallback replays every flag already set, so a callback attached late still
- * receives past events. Progress and immediate-completion requests made before the view exists are
+ * main thread. Renderer events are posted to the main handler, where each is recorded once and
+ * notified only the first time it occurs, even when a recreated view reports it again. setCallback
+ * replays every recorded event, so a callback attached late still receives past events. Events from
+ * a renderer whose view is gone are ignored. Progress and immediate-completion requests made before
+ * the view exists are
  * buffered and applied when onCreateView builds the renderer.
  */
 package com.zennerel.kedou.ui.splash;
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 
+import java.util.EnumSet;
+
 public final class StartupSpineFragment extends AndroidFragmentApplication {
     public interface Callback {
         void onStartupFirstFrame();
@@ -30,15 +34,21 @@
         void onStartupRendererFailed(Throwable throwable);
     }
 
+    // Declared in the order the events normally occur; replay follows this order.
+    private enum StartupEvent {
+        FIRST_FRAME,
+        FIRST_CYCLE_COMPLETE,
+        HANDOFF_READY,
+        PROGRESS_COMPLETE
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final EnumSet<StartupEvent> recordedEvents = EnumSet.noneOf(StartupEvent.class);
     private StartupSpineRenderer renderer;
     private Callback callback;
     private float pendingProgress;
     private boolean pendingImmediateCompletion;
-    private boolean firstFrame;
-    private boolean firstCycleComplete;
-    private boolean handoffReady;
-    private boolean progressComplete;
+    private int viewGeneration;
     private Throwable rendererError;
 
     /**
@@ -51,17 +61,8 @@
         if (rendererError != null) {
             callback.onStartupRendererFailed(rendererError);
         }
-        if (firstFrame) {
-            callback.onStartupFirstFrame();
-        }
-        if (firstCycleComplete) {
-            callback.onStartupFirstCycleComplete();
-        }
-        if (handoffReady) {
-            callback.onStartupHandoffReady();
-        }
-        if (progressComplete) {
-            callback.onStartupProgressComplete();
+        for (StartupEvent event : EnumSet.copyOf(recordedEvents)) {
+            dispatch(callback, event);
         }
     }
 
@@ -80,60 +81,34 @@
         configuration.b = 8;
         configuration.a = 8;
 
+        // Each view gets its own generation, so events from an earlier renderer are told apart.
+        final int generation = ++viewGeneration;
         renderer = new StartupSpineRenderer(new StartupSpineRenderer.Callback() {
             @Override
             public void onFirstFrameRendered() {
                 // The renderer calls back from the libGDX render thread, so state and listeners
                 // are only touched after the event is posted to the main thread.
-                postToMain(() -> {
-                    firstFrame = true;
-                    if (callback != null) {
-                        callback.onStartupFirstFrame();
-                    }
-                });
+                postToMain(generation, () -> recordEvent(StartupEvent.FIRST_FRAME));
             }
 
             @Override
             public void onFirstAnimationCycleComplete() {
-                postToMain(() -> {
-                    firstCycleComplete = true;
-                    if (callback != null) {
-                        callback.onStartupFirstCycleComplete();
-                    }
-                });
+                postToMain(generation, () -> recordEvent(StartupEvent.FIRST_CYCLE_COMPLETE));
             }
 
             @Override
             public void onDisplayedHandoffReady() {
-                postToMain(() -> {
-                    handoffReady = true;
-                    if (callback != null) {
-                        callback.onStartupHandoffReady();
-                    }
-                });
+                postToMain(generation, () -> recordEvent(StartupEvent.HANDOFF_READY));
             }
 
             @Override
             public void onDisplayedProgressComplete() {
-                postToMain(() -> {
-                    progressComplete = true;
-                    if (callback != null) {
-                        callback.onStartupProgressComplete();
-                    }
-                });
+                postToMain(generation, () -> recordEvent(StartupEvent.PROGRESS_COMPLETE));
             }
 
             @Override
             public void onRendererFailed(Throwable throwable) {
-                postToMain(() -> {
-                    rendererError = throwable;
-                    // A failure also sets the cycle flag, so listeners that wait for the first
-                    // cycle still get it, including on replay.
-                    firstCycleComplete = true;
-                    if (callback != null) {
-                        callback.onStartupRendererFailed(throwable);
-                    }
-                });
+                postToMain(generation, () -> recordFailure(throwable));
             }
         });
 
@@ -167,15 +142,64 @@
         }
     }
 
-    private void postToMain(Runnable action) {
-        mainHandler.post(action);
+    private void postToMain(int generation, Runnable action) {
+        mainHandler.post(() -> {
+            // Events from a renderer whose view has been destroyed or replaced are ignored.
+            if (generation != viewGeneration) return;
+            action.run();
+        });
+    }
+
+    /**
+     * Records an event and notifies the callback the first time only. A renderer built for a
+     * recreated view reports its first frame and cycle again; those repeats are not passed on.
+     */
+    private void recordEvent(StartupEvent event) {
+        if (!recordedEvents.add(event)) return;
+        Callback currentCallback = callback;
+        if (currentCallback != null) {
+            dispatch(currentCallback, event);
+        }
+    }
+
+    /**
+     * Keeps the first failure only. A failure also counts as the end of the first cycle, so a
+     * listener waiting for that cycle receives it right after the error, live as well as on replay.
+     */
+    private void recordFailure(Throwable throwable) {
+        if (rendererError != null) return;
+        rendererError = throwable;
+        Callback currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.onStartupRendererFailed(throwable);
+        }
+        recordEvent(StartupEvent.FIRST_CYCLE_COMPLETE);
+    }
+
+    private static void dispatch(Callback callback, StartupEvent event) {
+        switch (event) {
+            case FIRST_FRAME:
+                callback.onStartupFirstFrame();
+                break;
+            case FIRST_CYCLE_COMPLETE:
+                callback.onStartupFirstCycleComplete();
+                break;
+            case HANDOFF_READY:
+                callback.onStartupHandoffReady();
+                break;
+            case PROGRESS_COMPLETE:
+                callback.onStartupProgressComplete();
+                break;
+        }
     }
 
     @Override
     public void onDestroyView() {
         renderer = null;
         // Drops events that are posted but not yet run, so none arrive after the view is gone.
-        // Their flags are then never set.
+        // Moving to a new generation also drops any the old render thread posts after this point.
+        // Those events are then never recorded, so a recreated view may still report them once.
+        viewGeneration++;
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
